When the conversation list is narrowed by a search, a conversation can be kept because of something said earlier in it, yet its row still shows only the latest message and that message's time. The user cannot tell why the row is there or which message was meant.

While a search is active, a conversation found through a message should show the newest message that matches, with that message's time. The searched words should stand out and be visible even when they come late in a long text. Conversations found by name, and the unfiltered list, should look as they do today.

The filter and the row disagree about what matters. `matches` accepts a conversation when its name holds the needle or when any text from `getAllMessages` does, but it returns only a boolean, so which message matched is forgotten at once. `getView` then asks for `c.getLastMessage()` and fills both the message and time views from it. Whenever the match is not in the last message, the row shows text unrelated to the search.

Take a conversation named "Li Wei" holding "the invoice is attached" and then "ok, see you", with the query "invoice". Under the present lines it is kept, because the first message contains the needle, but the row reads "ok, see you" with that later time. Under the new lines the row reads "the invoice is attached" with the first message's time, and characters 4 up to 11 are bold.

The search already visits the right message, so I let it hand that message back instead of a boolean. `newestMatch` walks from the end of `getAllMessages`, which is probably ordered oldest first, and returns the first hit or null. The name check moves into `filter`, because a name match and a message match now lead to different rows. A name match stores null, meaning "show the last message as always"; someone searching for a person wants the current state of that chat, not an old mention of the name.

I could search again inside `getView`, but that would go through a conversation's messages every time a row is bound, including while scrolling. Remembering the hit at filter time costs one list. I keep `hits` parallel to `shown` rather than a map keyed by conversation, since both are cleared and filled in the same loop and the row position already addresses them. A map would rest on how `EMConversation` defines equality, which I would have to check. With null for unfiltered rows, the last message is still read when the row is bound, so an idle list follows new messages exactly as it does now.

Showing the right message is not enough if the words sit far into it, because the row is probably a single line cut at the end. `excerpt` therefore starts at most about ten characters before the match and puts an ellipsis in front when something is dropped. For "Please remember to send the invoice" the needle is at 28, so the text starts at 18 and becomes "… send the invoice", with the bold span from 11 to 18. A match at index 10 or lower leaves the text whole.

Two details of positions need care. The match is found in lower-cased text but marked in the original, and lower-casing can change the length: "İ" becomes two characters. When the lengths differ I return the plain text rather than bold the wrong letters; the row still shows the right message. The cut can also land in the middle of a surrogate pair, common enough with emoji in chat, so the start moves back one character in that case. If a message's text no longer holds the needle by the time the row is drawn, `excerpt` also falls back to the plain text.

Callers should notice only the row contents. The set of conversations kept and their order come from the same two conditions as before, so the message fragment's `getItem(position)` still returns the conversation at that row. The chat screen uses `textOf` and `nameOf` directly, and neither needs to change; the cutting and bolding belong only to this list. The class comment promises the last message in every row, so it needs a sentence about searching.

A test should pin down an older match winning over a non-matching last message, the newest of several matches being chosen, a name match keeping the last message, and clearing the query restoring it everywhere. For `excerpt`, the useful cases are a match at index 10 and at 11, an emoji across the cut, and a text containing "İ".

@@ -1,7 +1,11 @@
 package com.hyphenate.chatuidemo.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +38,20 @@
 /**
  * The conversation list: one row (ease_row_chat_history) per conversation with its name, avatar,
  * last message, time and unread count. filter keeps the conversations whose name or any message
- * text holds the query.
+ * text holds the query; one found by a message shows its newest matching message and that
+ * message's time instead of the last one.
  */
 public class MyEaseConversationList extends ListView {
+    /** How many characters an excerpt keeps before the match. */
+    private static final int EXCERPT_LEAD = 10;
+
     private final List<EMConversation> all = new ArrayList<>();
     private final List<EMConversation> shown = new ArrayList<>();
+    /** For each shown conversation the message that matched, null to show its last message. */
+    private final List<EMMessage> hits = new ArrayList<>();
     private CharSequence query = "";
+    /** The query as it is searched for: trimmed, in lower case. */
+    private String needle = "";
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() { return shown.size(); }
@@ -55,11 +67,13 @@
             View v = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.ease_row_chat_history, parent, false);
             EMConversation c = getItem(position);
-            EMMessage last = c.getLastMessage();
+            EMMessage hit = hits.get(position);
+            EMMessage m = hit != null ? hit : c.getLastMessage();
             ((TextView) v.findViewById(R.id.name)).setText(nameOf(c));
-            ((TextView) v.findViewById(R.id.message)).setText(last == null ? "" : textOf(last));
-            ((TextView) v.findViewById(R.id.time)).setText(last == null ? ""
-                    : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(last.getMsgTime())));
+            ((TextView) v.findViewById(R.id.message)).setText(m == null ? ""
+                    : hit == null ? textOf(m) : excerpt(textOf(m), needle));
+            ((TextView) v.findViewById(R.id.time)).setText(m == null ? ""
+                    : new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(m.getMsgTime())));
             int unread = c.getUnreadMsgCount();
             TextView unreadView = v.findViewById(R.id.unread_msg_number);
             unreadView.setText(String.valueOf(unread));
@@ -93,10 +107,15 @@
     /** Shows only the conversations whose name or a message text holds the query (all when empty). */
     public void filter(CharSequence q) {
         query = q == null ? "" : q;
-        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        needle = query.toString().trim().toLowerCase(Locale.ROOT);
         shown.clear();
+        hits.clear();
         for (EMConversation c : all) {
-            if (needle.isEmpty() || matches(c, needle)) shown.add(c);
+            boolean named = needle.isEmpty() || nameOf(c).toLowerCase(Locale.ROOT).contains(needle);
+            EMMessage hit = named ? null : newestMatch(c, needle);
+            if (!named && hit == null) continue;
+            shown.add(c);
+            hits.add(hit);
         }
         adapter.notifyDataSetChanged();
     }
@@ -105,12 +124,28 @@
         filter(query);
     }
 
-    private static boolean matches(EMConversation c, String needle) {
-        if (nameOf(c).toLowerCase(Locale.ROOT).contains(needle)) return true;
-        for (EMMessage m : c.getAllMessages()) {
-            if (textOf(m).toLowerCase(Locale.ROOT).contains(needle)) return true;
+    /** The newest message whose text holds the needle, null when there is none. */
+    private static EMMessage newestMatch(EMConversation c, String needle) {
+        List<EMMessage> messages = c.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (textOf(messages.get(i)).toLowerCase(Locale.ROOT).contains(needle)) return messages.get(i);
         }
-        return false;
+        return null;
+    }
+
+    /** The text with the needle in bold, its beginning cut when the needle comes late in it. */
+    private static CharSequence excerpt(String text, String needle) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int at = lower.indexOf(needle);
+        // Lower case can be longer than the text; the position would then be wrong.
+        if (at < 0 || lower.length() != text.length()) return text;
+        int start = Math.max(0, at - EXCERPT_LEAD);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) start--;
+        String lead = start > 0 ? "\u2026" : "";
+        SpannableString s = new SpannableString(lead + text.substring(start));
+        int from = lead.length() + at - start;
+        s.setSpan(new StyleSpan(Typeface.BOLD), from, from + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /** What a message says in a list: its text (a group notice's as its chat row shows it). */
